The name of the stored types file is built by hand in both the load and the save path, and the save path opens it with a bare 0 mode. If the two ever drift apart, loads miss the saved types and the defaults get rewritten. The name should be defined once and the save path made plainer.

Today loadTypes opens `MainActivity.author + ".cal.types"` with openFileInput, and saveTypes opens the same expression with openFileOutput and a literal 0. A comment has to explain that 0 means MODE_PRIVATE. The two methods only work together because both copies of the string match. loadTypes also calls saveTypes on FileNotFoundException to write the defaults. If someone changes one suffix and not the other, every load would hit the missing-file branch. It would then hand back "Event" and "Task" and overwrite whatever the other name points to. Nothing in the code ties the two strings together.

I want a single private static method that returns the file name, with both methods calling it. A constant field cannot work here, because MainActivity.author can change at run time and the name has to be computed on each call. A method keeps today's per-call evaluation. In saveTypes I swap the literal 0 for Context.MODE_PRIVATE. Context is already imported and the constant's value is 0, so the mode is unchanged and the comment no longer has to translate it. The indexed loop over li becomes a for-each loop over the same ArrayList. It writes the same objects in the same order, so the stream layout that loadTypes reads back stays identical.

Nothing visible to callers changes. The helper is private, and both public signatures stay the same. Callers keep loading, appending a Type and saving. For an author "ann", the current lines open "ann.cal.types" for both reading and writing with mode 0. The new lines open "ann.cal.types" with MODE_PRIVATE, which is 0. For a list of the two defaults, both versions write Event then Task after one stream header. The serialVersionUID and the stored format are untouched, so existing files still load.

A test should save a list under one author and load it back, checking that the names and colors match in order. It should also check that loading with no file present creates one that a second load reads without falling back to the defaults path.

@@ -44,12 +44,18 @@
     public void setColor(int color) {
         this.color = color;
     }
+    /**
+     * Name of the app-private file that holds the stored types of the current author.
+     */
+    private static String typesFileName() {
+        return MainActivity.author + ".cal.types";
+    }
     public static ArrayList<Type> loadTypes(Context c) {
         FileInputStream fis = null;
         ArrayList<Type> li = new ArrayList<Type>();
         
         try {
-            fis = c.openFileInput(MainActivity.author + ".cal.types");
+            fis = c.openFileInput(typesFileName());
             ObjectInputStream ois = new ObjectInputStream(fis);
             try {
                 // ObjectInputStream signals the last object with EOFException, which ends this
@@ -93,12 +99,12 @@
         FileOutputStream fos;
         
         try {
-            // Mode 0 is MODE_PRIVATE, which replaces the file. A single stream header then lets
-            // loadTypes read every object in sequence.
-            fos = c.openFileOutput(MainActivity.author + ".cal.types", 0);
+            // MODE_PRIVATE replaces the file. A single stream header then lets loadTypes read
+            // every object in sequence.
+            fos = c.openFileOutput(typesFileName(), Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            for (int i = 0; i < li.size(); i++) {
-                oos.writeObject(li.get(i));
+            for (Type t : li) {
+                oos.writeObject(t);
             }
             oos.close();
             fos.close();
